Annotator lists can only be given as plain numeric ids. gatherAnnotatorsFromIDString throws NumberFormatException on a name such as "M+" or "ada", and even on an id with a blank after the comma, as in "7, 9". People who pick annotators by hand know them by name, so the comma-separated list should accept ids and names, mixed and with surrounding blanks. The registry should also be able to write a set of annotators back into a list string that it reads back to the same annotators, by id or by name.

Today gatherAnnotatorsFromIDString splits its argument with StrUtils.stringList on commas and hands every piece straight to Integer.parseInt before calling findByID. Its own comment says that a non-numeric entry throws NumberFormatException, that an unknown id adds null, and that the result follows the order of the string. So the only accepted form is a run of bare integers. Integer.parseInt does not trim, so "7, 9" fails on the second entry, and any name fails at once.

That is awkward for a registry whose other lookup is findByName. The class already treats names as first-class: readMySQL finds "M+" by name, getGoldStandardAnnotators finds its three members by name, and elsewhere in the program the current annotator is found by name from a configured string. A list of annotators is the one place where a name cannot be used, even though names are what a person actually knows.

The need has two halves. Reading should resolve each entry as either an id or a name. Writing should turn a Vector of annotators back into a string that reading turns into the same annotators, so a chosen group can be stored in that form and restored.

For reading I want one resolver for a single entry and nothing more. It trims the entry. If the trimmed text parses as an int it calls findByID with that value. Otherwise it calls findByName with the trimmed text. gatherAnnotatorsFromIDString then calls this resolver instead of parsing. It keeps its name, signature, its null for unknown entries and its ordering, so existing callers passing "1,2,3" get exactly the same Vector as before. The resolver is public as findByIDOrName, because a single entry is useful to resolve elsewhere too, the way a configured annotator name is today.

To decide between id and name I test whether Integer.parseInt succeeds, in a small private isIDEntry that catches NumberFormatException. I prefer this to a hand-written digit check because it agrees exactly with what findByIDOrName then parses: a leading sign, an overflowing number and the like are classified by the same rule that would read them. An overflowing string such as "99999999999" is therefore not an id. It falls through to findByName and most likely resolves to null, not an exception. That is in line with the null already returned for unknown ids.

Ids win over names when an entry could be both. An annotator literally named "42" can still be found through findByName, but a list entry "42" means id 42. This matches how existing lists are written, which are all numeric, so nothing that works today changes meaning.

Two examples against the present lines. With an annotator (100 "gold") and one named "M+", the string "100,M+" makes Integer.parseInt("M+") throw NumberFormatException. Under the new lines it gives a Vector of the id-100 annotator and the "M+" annotator, in that order. "7, 9" throws today on " 9". It now gives findByID(7) and findByID(9), each possibly null if unregistered, just as a missing id gives null today.

Empty entries need care. StrUtils.stringList's handling of empty pieces between commas probably yields empty strings or drops them; I have not checked which. Either way, an empty trimmed entry is not an int, so it goes to findByName(""). That returns null unless someone registered an annotator with an empty name. Today the same input throws, so null is strictly more forgiving and keeps the one-entry-one-slot rule.

For writing, I add toListString(Vector, boolean useNames). It walks the Vector and joins entries with commas. Each entry is written as annotator.id, or as annotator.name when useNames is set and the name is safe to read back. A name is safe only when all of the following hold. It is non-empty and holds no comma, which would split it. It equals its own trim, since reading trims. It would not itself parse as an int, or reading would take it as an id. And findByName returns this very annotator, because a duplicate name would resolve to the first registered one. When any of these fails, the id is written instead. With ids alone, reading back goes through findByID, which returns the first annotator with that id. That matches registry order, the same rule findByName follows.

Null entries in the Vector are skipped rather than written as some placeholder. There is no list entry that reads back as null on purpose, and inventing one would add a format nobody reads. The consequence is that a Vector with nulls does not survive a round trip positionally, and the method comment says so plainly. For example, [(7 "x"), null, (100 "gold")] gives "7,100" with useNames false and "x,gold" with useNames true. Either string read back yields the two annotators without the null. An annotator (5 "42") is written as "5" even with useNames, because "42" would come back as id 42.

I considered an overload or a flag on gatherAnnotatorsFromIDString to switch name lookup on. Ids and names cannot collide under the id-first rule, and no numeric list changes meaning. So a switch would only add a way to get today's exception back, which no caller wants. I also considered case-insensitive name matching, but findByName is exact everywhere else, including the gold-standard lookup. Lists should not resolve differently from the rest of the registry.

Beyond the method itself, the class header comment has to mention that lists may hold ids or names and that the class writes such lists back. The comment on gatherAnnotatorsFromIDString must lose its claim about NumberFormatException, which would otherwise be false. No imports are needed: StringBuilder is standard, and Enumeration and Vector are already imported. Nothing stored elsewhere depends on the list format changing, since numeric lists read the same.

Tests should pin down the following. Numeric lists give the same Vector as before, including null for unknown ids and the original order. Mixed and blank-padded lists resolve by id and by name. A digit-only name is not reachable as a list entry and is written by id. Names with commas, with outer blanks, or shared by two annotators are written by id. Reading the output of toListString, with and without useNames, returns the same annotators in the same order for a Vector without nulls.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of annotators, each with an id and name, and finds them by id, by name or from
- * a comma-separated id list. Every constructed annotator joins allAnnotators, so lookups see only
+ * a comma-separated list whose entries may be ids or names; it also writes annotators back into
+ * such a list. Every constructed annotator joins allAnnotators, so lookups see only
  * annotators already created, such as those loaded by readMySQL. A fixed group of three named
  * annotators forms the gold-standard group, built lazily on first use.
  */
@@ -100,21 +101,43 @@
   }
 
   /**
-   * Each entry is parsed as an int, so a non-numeric entry throws NumberFormatException; an
-   * unknown id adds null, and order follows the string.
+   * Each entry is resolved by findByIDOrName, so ids and names may be mixed and may carry
+   * surrounding blanks, as in "100, M+"; an unknown id or name adds null, and order follows the
+   * string.
    */
   public static Vector gatherAnnotatorsFromIDString(String str) {
     Vector idstrs = StrUtils.stringList(str,',');
     Vector annotators = new Vector(0);
     Annotator annotator;
-    int id;
     for (Enumeration e = idstrs.elements();e.hasMoreElements();) {
       String idstr = (String) e.nextElement();
-      id = Integer.parseInt(idstr);
-      annotator = findByID(id);
+      annotator = findByIDOrName(idstr);
       annotators.add(annotator);
     }
     return annotators;
+  }
+
+  /**
+   * Writes annotators as a comma-separated list that gatherAnnotatorsFromIDString reads back into
+   * the same annotators. With useNames an annotator is written by name unless that name would not
+   * read back to it (empty, holding a comma or outer blanks, reading as an id, or shared with an
+   * earlier annotator); such annotators are written by id. Null entries are skipped, so positions
+   * of nulls are not kept.
+   */
+  public static String toListString(Vector annotators, boolean useNames) {
+    StringBuilder sb = new StringBuilder();
+    for (Enumeration e = annotators.elements();e.hasMoreElements();) {
+      Annotator annotator = (Annotator) e.nextElement();
+      if (annotator == null)
+	continue;
+      if (sb.length() > 0)
+	sb.append(',');
+      if (useNames && isListSafeName(annotator))
+	sb.append(annotator.name);
+      else
+	sb.append(annotator.id);
+    }
+    return sb.toString();
   }
 
   /**
@@ -129,4 +152,36 @@
     }
     return null;
   }
+
+  /**
+   * Resolves one list entry: surrounding blanks are dropped, an entry that parses as an int is
+   * looked up by id, and any other entry by exact name. Returns null when nothing matches.
+   */
+  public static Annotator findByIDOrName(String entry) {
+    String str = entry.trim();
+    if (isIDEntry(str))
+      return findByID(Integer.parseInt(str));
+    return findByName(str);
+  }
+
+  /**
+   * True when entry would be read as an id rather than a name.
+   */
+  private static boolean isIDEntry(String entry) {
+    try {
+      Integer.parseInt(entry);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * True when writing the annotator's name into a list reads back to this same annotator.
+   */
+  private static boolean isListSafeName(Annotator annotator) {
+    String name = annotator.name;
+    return name != null && name.length() > 0 && name.indexOf(',') < 0
+      && name.equals(name.trim()) && !isIDEntry(name) && findByName(name) == annotator;
+  }
 }
